Events tracked while no connection is live can silently replace one another when two of them fall in the same millisecond, so only the last one survives to be replayed. Every event cached offline should be kept and replayed in the order it was tracked.

With no live socket, send(map) writes the encoded JSON to shared preferences under System.currentTimeMillis() as a string. That key is the event's only identity in the cache, and putString replaces whatever already sits under it. Nothing checks whether the millisecond is already taken. Tracking calls come from several parts of the app, including screens, device events and a discovery task, so two calls in one millisecond are quite plausible while the connection is down.

Take two events cached at 1700000000100. Today the first is stored under "1700000000100" and the second overwrites it, so one entry remains and the loss leaves no log line. With the new logic the second call finds that key occupied and stores under "1700000000101", so both remain. If a third event then arrives at 1700000000101, it moves on to "1700000000102" and still sorts after the other two. An event whose millisecond is free gets exactly the key it gets today.

I considered adding a counter or random suffix to the key, but the replay sorts these strings, and entries already saved on devices are plain timestamps. Stepping to the next free millisecond keeps the key format and the sort order, and entries written earlier need no migration. The key may run slightly ahead of the clock, which should be harmless because the event's own date is put into the map before encoding.

Looking for a free key and then writing to it must be one step, or two threads could pick the same one, so the new helper is synchronized. apply() updates the in-memory preferences immediately, so the next lookup sees the previous write even before it reaches disk. The call stays inside send's try, so failures are still caught there. A test should cache several events under one fixed clock value and check that all are present, with sorted keys matching the tracking order.

@@ -241,9 +241,24 @@
         send(map)
     }
 
+    /**
+     * Stores one encoded event under a millisecond timestamp that no cached event uses yet. Events
+     * that arrive within the same millisecond move on to the next free one, so none replaces
+     * another and the keys still sort in tracking order.
+     */
+    @Synchronized
+    private fun cacheEvent(json: String) {
+        val prefs = appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        var key = System.currentTimeMillis()
+        while (prefs.contains(key.toString())) {
+            key++
+        }
+        prefs.edit().putString(key.toString(), json).apply()
+    }
+
     private fun send(map: Map<String, Any?>) {
         // Events are encoded to JSON first. With no live socket, the JSON is stored under the
-        // current time in milliseconds as a string key, which sendBuffered later sorts to replay
+        // first free millisecond timestamp as a string key, which sendBuffered later sorts to replay
         // the events in order.
         try {
             // Convert map to JSON
@@ -252,8 +267,7 @@
             // Check if the WebSocket exists
             if (webSocket == null || !webSocketIsOk) {
                 //No WebSocket, put to cache
-                appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(System.currentTimeMillis().toString(), json).apply()
+                cacheEvent(json)
                 return
             }
             webSocket!!.send(
